A buffer segment can only produce a shared view of its whole readable range. There is no way to cut off the first n readable bytes into their own segment placed just before it in the ring. There is also no way to fold a mostly empty segment back into the one before it. Code that moves partial segments between buffers has to do this bookkeeping itself, and buffers fill up with half-empty 8192-byte segments. The segment should offer both operations itself. Splitting should share the array for large prefixes and copy small ones. Folding should say whether it happened.

Today the class gives the circular list very little to work with. There are `push`, which links a segment in right after `this`, and `pop`, which unlinks `this` and returns the following segment or null. Another operation, `split()`, is misnamed. It marks `this.shared = true` and returns a new non-owner `BufferSegment` over the same array with the same `pos` and `limit`, so it is a full-range shared copy that splits nothing. `writeTo` moves bytes into an owner sink and may slide the sink's unread bytes to the front first. Nothing cuts a segment at a byte count, and nothing merges a segment into its neighbour.

That gap matters to anyone who moves part of a buffer. Taking the first 100 bytes of a 3000-byte segment means allocating, copying, fixing `pos` and relinking by hand every time. Nothing ever compacts. A buffer that receives many small writes through transferred segments keeps one 8192-byte array per fragment, even when two neighbours together would fit in one array.

I want two additions. The first is `split(int byteCount)`. It returns a segment holding the first `byteCount` readable bytes, linked in just before `this`, and advances `this.pos` past them. The second is `compact()`. It moves this segment's readable bytes into `prev` when they fit, unlinks this segment, and returns true. When merging is not possible it returns false and leaves everything alone. The boolean matters because the caller probably owns whatever recycling exists, and it needs to know whether the segment left the list.

I keep the no-argument `split()` exactly as it is, because code elsewhere may rely on it, and I add a comment saying what it really returns. The new overload reuses it for the sharing path. When `byteCount` is at least a share minimum of 1024, copying would cost more than aliasing, so I call `split()` and trim the view's `limit` to `pos + byteCount`. Below that threshold I allocate a fresh owner segment and copy the bytes with `ListUtil.arrayCopy`, whose argument order I take from `writeTo`: source, destination, destination offset, start, end. The copy keeps small prefixes from pinning a large shared array and leaves `this` writable.

Because `push` always links after its receiver, I call `prev.push(prefix)` to put the prefix in front of `this`. When `this` is alone in the ring, `prev` is `this`. The prefix is then linked after it, which in a ring is also before it, so that case needs no special handling. A `byteCount` of zero or below, or above `limit - pos`, throws `IllegalArgumentException` with a short message, matching how `writeTo` rejects bad sizes.

For `compact()`, writing into `prev` only works if `prev` owns its array, because `writeTo` fails otherwise. So a non-owner predecessor simply returns false. The room available is `8192 - prev.limit`, plus `prev.pos` when `prev` is not shared, since only an unshared sink may have its bytes slid to the front. With that bound, the two `IllegalArgumentException` checks in `writeTo` can never fire from this path. A segment whose `prev` is itself cannot be compacted, and I throw `IllegalStateException` for that case. A segment outside any list fails on `prev.getClass()`, as `pop` already does.

The magic 8192 now has to be agreed between `writeTo`'s capacity checks, the constructor's array size and the room calculation in `compact`. I introduce a `SIZE` constant and use it in all three places, plus a `SHARE_MINIMUM` constant for the split threshold. The value stays 8192, so behaviour there is unchanged. Callers that compute `8192 - tail.limit` themselves still get the same number.

Here is an example of a split. Take a segment with `pos` 0 and `limit` 3000. Calling `split(2000)` takes the sharing path. The returned prefix has `pos` 0 and `limit` 2000 over the same array and sits before the original. The original now has `pos` 2000 and `shared` true. Calling `split(100)` on the same starting state instead returns a fresh owner segment with `pos` 0 and `limit` 100 holding a copy. The original has `pos` 100 and keeps `shared` false. Under the present lines neither call exists, and the only option is `split()`, which would return a view of all 3000 bytes.

Here is an example of a compaction. Let `prev` be an unshared owner with `pos` 100 and `limit` 7000, and let `this` hold 1200 bytes. The room is 8192 - 7000 + 100 = 1292, so the merge goes ahead. Inside `writeTo`, `newLimit` is 8200, which is above the size. The sink is not shared, and 8200 - 100 = 8100 is within the size, so the bytes slide to the front. `prev` ends with `pos` 0 and `limit` 8100, `this` is popped, and the call returns true. If `prev` were shared, the room would be 1192, so the call would return false and nothing would move.

Tests should pin down several things. The prefix ordering after `split(n)` in a ring of one and of several segments. The boundary at exactly 1024, where sharing begins. That `this.shared` is set only on the sharing path. Rejection of 0 and of `limit - pos + 1`. For `compact`, they should cover the exact-fit case, one byte too many, the shared and non-owner predecessors, and that `InflaterReader`-style use of `limit` and `pop` is unaffected.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public final class BufferSegment {
+   public static final int SIZE = 8192;
+   public static final int SHARE_MINIMUM = 1024;
+
    public final byte[] data;
    public int limit;
    public BufferSegment next;
@@ -10,7 +13,7 @@
    public boolean shared;
 
    public BufferSegment() {
-      this.data = new byte[8192];
+      this.data = new byte[SIZE];
       this.owner = true;
       this.shared = false;
    }
@@ -52,11 +55,59 @@
       this.next = segment;
    }
 
+   // returns a non-owner view over the whole readable range; marks this segment shared
    public final BufferSegment split() {
       this.shared = true;
       int start = this.pos;
       int end = this.limit;
       return new BufferSegment(this.data, start, end, true, false);
+   }
+
+   // cuts the first byteCount readable bytes into their own segment, linked just before this one
+   public final BufferSegment split(int byteCount) {
+      if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+         throw new IllegalArgumentException("byteCount out of range");
+      }
+
+      BufferSegment prefix;
+      if (byteCount >= SHARE_MINIMUM) {
+         prefix = this.split();
+         prefix.limit = prefix.pos + byteCount;
+      } else {
+         prefix = new BufferSegment();
+         int start = this.pos;
+         ListUtil.arrayCopy(this.data, prefix.data, 0, start, start + byteCount);
+         prefix.limit = byteCount;
+      }
+
+      this.pos += byteCount;
+      BufferSegment previous = this.prev;
+      previous.getClass();
+      previous.push(prefix);
+      return prefix;
+   }
+
+   // moves this segment's bytes into prev and unlinks it when they fit; returns whether it did
+   public final boolean compact() {
+      BufferSegment previous = this.prev;
+      if (previous == this) {
+         throw new IllegalStateException("cannot compact");
+      }
+
+      previous.getClass();
+      if (!previous.owner) {
+         return false;
+      }
+
+      int byteCount = this.limit - this.pos;
+      int available = SIZE - previous.limit + (previous.shared ? 0 : previous.pos);
+      if (byteCount > available) {
+         return false;
+      }
+
+      this.writeTo(previous, byteCount);
+      this.pop();
+      return true;
    }
 
    public final void writeTo(BufferSegment sink, int byteCount) {
@@ -65,12 +116,12 @@
       if (sink.owner) {
          int sinkLimit = sink.limit;
          int newLimit = sinkLimit + byteCount;
-         if (newLimit > 8192) {
+         if (newLimit > SIZE) {
             if (sink.shared) {
                throw new IllegalArgumentException();
             }
 
-            if (newLimit - sink.pos > 8192) {
+            if (newLimit - sink.pos > SIZE) {
                throw new IllegalArgumentException();
             }
 
